When a property set has more entries of one type than a 16-bit count can hold, or a property name or string value is longer than a 16-bit length can hold, the writer stores only the low 16 bits of the number and carries on. The result looks like a successful save, but everything after that point is misread when loaded. Writing such properties should instead fail with an IOException that says what is too large, before any byte reaches the output stream. Everything that fits today must produce exactly the same bytes as before.

The weak spot is write16bitInt. It emits value & 0xff and then (value >> 8) & 0xff, and its own comment admits that 0x12345 ends up as 0x45 followed by 0x23. For a char that is harmless, because a char never has more than 16 bits. The same method also stores entry counts and string lengths, though, and those are plain ints that come from keys.size() and value.length(). Nothing in these lines stops them from exceeding 0xffff.

Take a string property whose value is 70000 chars long. In hex that length is 0x11170, so the prefix goes out as 0x70, 0x11, which reads back as 4464. According to the comment on writeString each char takes two bytes, so the value itself occupies 140000 bytes. Anything that trusts the prefix consumes 8928 of them and takes the remaining 131072 for the next names and values. The writer reports no trouble at all.

Counts fail in the same way. With 65536 boolean entries the stored count is two zero bytes, and then all the entries follow. A loader sees an empty boolean section and interprets the first boolean name as the beginning of the char section. One oversized number therefore damages more than the property it belongs to, since the layout offers no way to find the right position again.

Widening the prefix to 32 bits would remove the limit, but it would also change the stored format, and data that is already saved, along with the code that loads it, depends on that format. Cutting a long value down to 65535 chars would keep the file readable but would still lose data silently. Refusing is the only honest answer within the existing layout, and IOException is the natural type because writeProperties already declares it, so callers need no new handling to compile.

The obvious place for a guard is write16bitInt itself. I decide against it because of timing. The string section comes last, so an oversized string value would only be noticed after the boolean, char and int sections had already gone to the stream, and the caller would be left with a fragment. A check inside the low-level method would also know nothing but a number, so its message could not say whether a count, a name or a value is at fault.

So I check everything first and write afterwards. writeProperties fetches the four key sets, runs checkKeys on each of them and checkStringValues on the string keys, and only then starts on the boolean section. For the 70000-char value stored under a key such as "x", the new lines throw an IOException reading "Length of string property x is 70000, but at most 65535 can be stored", and the output stream has received nothing. For 65536 boolean entries the message starts with "Number of boolean properties is 65536".

Because the key sets are now needed in two steps, I pass them into the four section methods as parameters and no longer have each method fetch its own. That way the set that was checked is the very set that gets counted and iterated, and the two steps cannot drift apart by asking for different keys. The sections still run in the order boolean, char, int, string, and each still begins with its count, so the bytes for any input that fits are the same as now.

The boundary needs care. 65535 is 0xffff, which fits in two bytes, so the comparison is strictly greater than MAX_16BIT_VALUE and a count or length of exactly 65535 is still accepted. 65536 is the first rejected number. Sizes and lengths are never negative, so a lower bound would be dead code. Whether the loading side treats the two bytes as unsigned over the whole range still has to be checked, but it does not affect this limit: values between 32768 and 65535 are stored faithfully today, and rejecting them would break input that callers may rightly pass.

Names are subject to the same limit as values, because every section sends its keys through writeString. That is why checkKeys looks at the length of each name in addition to the size of the set, for all four types. For an overlong name I leave the name itself out of the message, since repeating more than 65535 chars there helps nobody; the type and the length are enough to track it down. For a value the key is included, because that is what somebody needs in order to find the culprit.

A null string value is a neighbouring case that I deliberately leave alone. It already ends in a NullPointerException at value.length() in writeString, and it still ends in one, only now during the check and so before any output. The extra pass costs one more walk over the boolean, char and int keys, two more over the string keys and one more lookup per string value, which is small next to writing them byte by byte.

The existing callers keep working as they are. Stats builds a writer from its properties and a stream and calls writeProperties, and LevelPackTest does the same with a state; the constructor and the public method keep their signatures. If Stats writes straight into a file, opening that file has probably emptied it before the check runs, so protecting an earlier save would be a separate matter for that class. What this change guarantees is that the writer itself never emits a corrupt stream because of a number that is too large. The comments on write16bitInt and writeString should state that the check comes first, so that nobody later routes an unchecked length through them.

A test should pin down both sides of the boundary. A string value of 65535 chars has to be written with the length prefix 0xff, 0xff, and one of 65536 chars has to raise an IOException while a ByteArrayOutputStream stays at size zero. The rejected case ought to include a boolean property as well, since that is what proves no earlier section slips out before the failure. The same pair for a long name and for the number of entries in one section would cover the remaining paths, and a small mixed set compared with its expected bytes would confirm that ordinary output is untouched.

@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public class StatePropertiesWriter {
+	/**
+	 * Entry counts and string lengths are stored in 16 bits, so this is the largest one that the
+	 * layout can hold.
+	 */
+	private static final int MAX_16BIT_VALUE = 0x0000ffff;
+	
 	private StateProperties props;
 	private OutputStream output;
 	
@@ -25,7 +31,8 @@
 	}
 	
 	/**
-	 * Only the low 16 bits are written, so 0x12345 is stored as 0x45 followed by 0x23.
+	 * Only the low 16 bits are written, so 0x12345 is stored as 0x45 followed by 0x23. Counts and
+	 * lengths therefore have to pass check16bitInt before anything is written.
 	 */
 	private void write16bitInt(int value) throws IOException {
 		writeByte(value & 0x000000ff);
@@ -57,8 +64,8 @@
 	}	
 	
 	/**
-	 * The length prefix is the char count and each char takes two bytes, so "ab" takes 2 + 4 = 6
-	 * bytes.
+	 * The length prefix is the char count, which writeProperties has already checked to fit in 16
+	 * bits. Each char takes two bytes, so "ab" takes 2 + 4 = 6 bytes.
 	 */
 	private void writeString(String value) throws IOException {
 		write16bitInt(value.length());
@@ -67,8 +74,7 @@
 		}
 	}	
 	
-	private void writeBooleanProps() throws IOException {
-		Set<String> keys = props.getBooleanKeys();
+	private void writeBooleanProps(Set<String> keys) throws IOException {
 		write16bitInt(keys.size());
 		for (String key: keys) {
 			writeString(key);
@@ -76,8 +82,7 @@
 		}
 	}
 	
-	private void writeCharProps() throws IOException {
-		Set<String> keys = props.getCharKeys();
+	private void writeCharProps(Set<String> keys) throws IOException {
 		write16bitInt(keys.size());
 		for (String key: keys) {
 			writeString(key);
@@ -85,8 +90,7 @@
 		}
 	}
 	
-	private void writeIntProps() throws IOException {
-		Set<String> keys = props.getIntKeys();
+	private void writeIntProps(Set<String> keys) throws IOException {
 		write16bitInt(keys.size());
 		for (String key: keys) {
 			writeString(key);
@@ -94,8 +98,7 @@
 		}
 	}
 	
-	private void writeStringProps() throws IOException {
-		Set<String> keys = props.getStringKeys();
+	private void writeStringProps(Set<String> keys) throws IOException {
 		write16bitInt(keys.size());
 		for (String key: keys) {
 			writeString(key);
@@ -103,10 +106,48 @@
 		}
 	}
 	
+	private void check16bitInt(int value, String description) throws IOException {
+		if (value > MAX_16BIT_VALUE) {
+			throw new IOException(description + " is " + value + ", but at most "
+					+ MAX_16BIT_VALUE + " can be stored");
+		}
+	}
+	
+	private void checkKeys(Set<String> keys, String type) throws IOException {
+		check16bitInt(keys.size(), "Number of " + type + " properties");
+		for (String key: keys) {
+			check16bitInt(key.length(), "Length of " + type + " property name");
+		}
+	}
+	
+	private void checkStringValues(Set<String> keys) throws IOException {
+		for (String key: keys) {
+			check16bitInt(props.getString(key).length(), "Length of string property " + key);
+		}
+	}
+	
+	/**
+	 * Everything is checked before the first byte is written, so properties that don't fit the
+	 * layout leave the output untouched.
+	 * 
+	 * @throws IOException if writing fails, or if there are more than 65535 properties of one type
+	 * or a name or string value is longer than 65535 chars
+	 */
 	public void writeProperties() throws IOException {
-		writeBooleanProps();
-		writeCharProps();
-		writeIntProps();
-		writeStringProps();
+		Set<String> booleanKeys = props.getBooleanKeys();
+		Set<String> charKeys = props.getCharKeys();
+		Set<String> intKeys = props.getIntKeys();
+		Set<String> stringKeys = props.getStringKeys();
+		
+		checkKeys(booleanKeys, "boolean");
+		checkKeys(charKeys, "char");
+		checkKeys(intKeys, "int");
+		checkKeys(stringKeys, "string");
+		checkStringValues(stringKeys);
+		
+		writeBooleanProps(booleanKeys);
+		writeCharProps(charKeys);
+		writeIntProps(intKeys);
+		writeStringProps(stringKeys);
 	}
 }
